The full-reduction detail screen fails as soon as the campaign data is incomplete. A rule whose useKnow has no bracketed part, or a campaign with no usage notes, makes the screen crash instead of showing what it can. The screen should still show every rule row and the other details. Missing usage notes should get a short placeholder, and a rule without a bracketed note should be logged with its position.

Two spots in this screen assume the server always sends well-formed text. In addFullRules, the bracketed part of each rule's useKnow is pulled out with StringUtils.substringBetween and then used right away in `string.length()+2`. That helper probably returns null when the delimiters are missing or the input is null, like the commons helper it resembles. So a rule such as useKnow "限堂食" throws a NullPointerException at that line. The row being built is never added, none of the later rules are added either, and the exception escapes the network callback. In onSuccess, `campaign_act_lb.useKnow.split("\\,")` throws the same way when the campaign has no usage notes. That happens after the validity text is set and before any rule rows are built. An empty useKnow does not crash, but split returns one empty part, so the notes area shows a bare "1. ".

In the rules loop, the bracketed substring only feeds the log call and the start/end arithmetic. It never affects what the row shows. A missing bracket is therefore not a reason to drop the row. I keep the row and treat the null as a logged condition. The log line names the rule index and the raw useKnow, so a malformed campaign can be traced. start falls back to 0 so the arithmetic stays defined. I considered skipping the whole rule when the substring is null, but that would hide valid "满 X 减 Y 元" data from the user over a detail that only the log uses.

For the usage notes, I check for a null or blank useKnow before splitting. In that case theInformationList gets a short placeholder, 暂无使用须知, instead of crashing or showing a numbered empty line. I considered dropping empty parts between commas too, for input like "a,,b", but that would change the numbering for data that works today, so I leave it. The comment about the trailing newline stays true, because the loop and deleteCharAt now run only on non-blank input, where split still returns at least one part.

Some things stay as they are. A normal "a,b" still gives "1. a" and "2. b". A rule with useKnow "限堂食(周末可用)" still logs "周末可用". The title span is still built from conditionMoney, couponMoney, useKnow and eareStr. The null check on fullList, and the fact that each call appends to the existing rows, are untouched. Neither caller passes anything new. They only start the activity with the same extras as before.

A test should cover three cases. A fullList where the middle rule has no parentheses should end with all three rows in fullReductionList and one log line for index 1. A response with useKnow null, and one with useKnow "", should both show the placeholder and still add their rule rows. A response with "a,b" should keep the current two numbered lines.

@@ -169,12 +169,18 @@
             } else {
                 reductionDescribeIm.setVisibility(View.VISIBLE);
             }
-            // The text between "(" and ")" in useKnow is written to the log below.
+            // The text between "(" and ")" in useKnow is written to the log below. A rule whose
+            // useKnow is missing or has no bracketed part gives null here; that is logged with the
+            // rule's position and the row is still added, instead of failing the whole list.
             String string = StringUtils.substringBetween(fullList.get(i).useKnow,"(",")");
 
             String Description = "满"+ fullList.get(i).conditionMoney+"减"+ fullList.get(i).couponMoney+"元" + fullList.get(i).useKnow;
-            LogUtils.log("ASdssaasdasdds",string);
-            int start = string.length()+2;
+            if (string == null) {
+                LogUtils.log("ASdssaasdasdds","rule " + i + " has no bracketed note in useKnow: " + fullList.get(i).useKnow);
+            } else {
+                LogUtils.log("ASdssaasdasdds",string);
+            }
+            int start = string == null ? 0 : string.length()+2;
             int end = Description.length() - start;
             // Builds the title as 满, conditionMoney, 减, couponMoney, 元, then useKnow and eareStr,
             // with the colour and size calls placed right after the two amounts and eareStr. For
@@ -203,22 +209,29 @@
                full_reduction_myTv.setText(campaign_act_lb.supplierName);
                ImageLoaderApplication.getImageLoader().displayImage(full_reduction_myimv, campaign_act_lb.ticketImgUrl, new DisplayOptionsBuilder().setFailResId(R.mipmap.sy_redbag_tk).setLoadingResId(R.mipmap.sy_redbag_tk), ImageView.ScaleType.CENTER_CROP);
                reductionActivityTime.setText(campaign_act_lb.validStartTime +"-"+ campaign_act_lb.validEndTime);
-               StringBuilder sb = new StringBuilder();
-               // Splits useKnow on commas and numbers each part on its own line, so "a,b" gives
-               // "1. a" and "2. b".
-               String[] dd = campaign_act_lb.useKnow.split("\\,");
-               int i = 0 ;
-               for(String c : dd){
-                   i++;
-                   sb.append(i+". ");
-                   sb.append(c);
-                   sb.append("\n");
+               String useKnow = campaign_act_lb.useKnow;
+               if (useKnow == null || useKnow.trim().length() == 0) {
+                   // No usage notes in the response: show a placeholder instead of failing on
+                   // split or showing a lone "1. ", and still go on to the rule rows below.
+                   theInformationList.setText("暂无使用须知");
+               } else {
+                   StringBuilder sb = new StringBuilder();
+                   // Splits useKnow on commas and numbers each part on its own line, so "a,b" gives
+                   // "1. a" and "2. b".
+                   String[] dd = useKnow.split("\\,");
+                   int i = 0 ;
+                   for(String c : dd){
+                       i++;
+                       sb.append(i+". ");
+                       sb.append(c);
+                       sb.append("\n");
+                   }
+                   // The loop always appends at least one part, because split returns at least one
+                   // element, so there is always a trailing newline to remove.
+                   sb.deleteCharAt(sb.lastIndexOf("\n"));
+
+                   theInformationList.setText(sb.toString());
                }
-               // The loop always appends at least one part, because split returns at least one
-               // element, so there is always a trailing newline to remove.
-               sb.deleteCharAt(sb.lastIndexOf("\n"));
-
-               theInformationList.setText(sb.toString());
 
               // Rule rows are added only when the response has a fullList, and each call appends
               // to the rows already in the container.
